When a refresh comes back with no events after an earlier load had shown some, the screen keeps the old event list in its container while the empty-list view is also shown. Users then see, and can tap, events that no longer exist. An empty result should clear the old list.

On success, conexaoRetornouComSucesso does one of two things. A non-empty result builds a new ListarEventosFragment and replaces the contents of eventos_lista_frag with it. An empty result only calls hideNoInternet(null) and showEmptyList. Nothing in the empty branch touches eventos_lista_frag. So whatever fragment an earlier load put there stays attached. That is harmless on the first load, because the container is still empty. After a refresh from the menu it is not harmless. Say the first load returns three events and the refresh returns none. The eventos field now holds an empty list and the empty-list view is shown, but the fragment still lists the three old events. Tapping one still reaches onEventoSelecionado and opens EventoActivity for an event the server no longer returns.

The non-empty branch works only because replace swaps out the old fragment. The empty branch needs the matching step: find whatever fragment sits in eventos_lista_frag and remove it. I use the same support FragmentManager, and I commit with commitAllowingStateLoss, as the replace path does. The callback can arrive while the activity is in the background, and a plain commit could throw there. I put this in a small private method so the empty branch stays readable. I do not add a fragment with an empty list instead, because the empty-list view already exists for exactly this state. This needs an import for androidx Fragment, since findFragmentById returns that type.

If the container is empty, for example when the first load already returns nothing, findFragmentById gives null and the method does nothing. The error path, with its no-internet view or snackbar, is left as it is. Keeping the last good list on a network failure is a separate choice and not the bug here. The comment in the empty branch has to mention the removal as well.

A test should load three events, then deliver an empty result through conexaoRetornouComSucesso. It should then assert that findFragmentById(R.id.eventos_lista_frag) returns null while the empty-list view is shown. Today that lookup still returns the old ListarEventosFragment.

@@ -26,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -89,8 +90,10 @@
 		eventos = (ArrayList<Event>) task.getResult();
 
 		if (eventos.size() == 0) {
-			// Clears the no-internet state before the empty-list view takes the wrapper.
+			// Clears the no-internet state and drops the list shown by an earlier load before the
+			// empty-list view takes the wrapper.
 			hideNoInternet(null);
+			removerListaAnterior();
 			showEmptyList(R.id.eventos_wrapper_layout);
 		} else {
 			// Create fragment and give it the list as argument
@@ -110,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Removes the list fragment left in eventos_lista_frag by an earlier load, if there is one.
+	 */
+	private void removerListaAnterior() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragmentoAtual = fragmentManager.findFragmentById(R.id.eventos_lista_frag);
+		if (fragmentoAtual != null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.remove(fragmentoAtual);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public int getEmptyImageRes() {
 		return 2131231573;
